A group in the LDAP role-mapping file only matches when its DN is spelled with exactly the same spacing as the DN the directory sends. For example, "CN=Domain Admins, OU=Groups" in the file does not match "cn=Domain Admins,ou=Groups" from the server. Today only case and surrounding whitespace are ignored, so such users quietly get no mapped roles. They fall back to the default role or are rejected.

Two spellings of the same DN should match. That covers spacing around separators and inside values, ';' used in place of ',', and a different value order within a multi-valued RDN.

Today a group DN is made comparable in two separate places, and the two only agree on case. When the mapping file is read, loadLdapMappings takes each groupDN element through getTextTrim and toLowerCase and uses the result as the map key. When a user signs in, mapDistinguisedNamedGroupsToRoles lower-cases each group string and hands it to addAuthorities, which does a plain HashMap.get with it. Any other difference between the configured text and the server's text is a miss. That includes a space after a comma, two spaces inside a value, "cn = x" against "cn=x", or a semicolon separator.

A miss is easy to overlook. The group adds no role to matchedRoles, and getUserRoles then falls back to the default role if one is configured. With rejectUnmappedUsers defaulting to true, the user may instead be refused. Nothing points back at the spacing in the XML, so the person editing the file can only guess why a mapping "does not work".

Directories compare DNs by meaning, not by text. Whitespace around the ',' '+' and '=' separators is not part of the name. Attribute types are case-insensitive, and common group-name attributes compare values ignoring case and collapsing inner spaces. A semicolon is an accepted older separator, and the order of values in a multi-valued RDN carries no meaning. The fix is to bring both sides to one canonical string before the lookup. The map is keyed by String and that public signature should stay, so this has to produce a string and not a comparator.

I plan one public static normalizer used by both sides. loadLdapMappings keys the map with normalizeDistinguishedName(groupDN.getTextTrim()). addAuthorities normalizes the group it is given before the get, and mapDistinguisedNamedGroupsToRoles passes the raw group. Putting the normalization inside addAuthorities instead of at its call site matters because addAuthorities is public. Anyone calling it directly with an already lower-cased, compact DN still matches, because the normalizer leaves such a string unchanged. Anyone calling it with a spaced DN now matches too.

The normalizer walks the DN once, tracking a backslash escape and whether it is inside double quotes. An unescaped, unquoted ',' or ';' ends an RDN and a '+' ends one value assertion within an RDN. Everything else goes into the current assertion. Each assertion is split at its first '='. The type is trimmed and lower-cased. The value goes through a second pass that drops leading whitespace and unescaped trailing whitespace, and turns runs of unescaped, unquoted whitespace into one space. It then lower-cases the value, as the old code already did for the whole string. The assertions of one RDN are sorted, joined with '+', and RDNs are joined with ','. Semicolons therefore come out as commas.

Escapes need care, which is why String.trim cannot be used on values. "cn=a\ " ends in an escaped space that is part of the value. trim would strip it and turn the DN into a different one. In the value pass a whitespace character right after a backslash is appended like any other character. Quoted text keeps its inner spacing for the same reason, and an escaped ',' or '+' stays inside its value and is never treated as a separator.

An example: a mapping file lists " CN=Domain  Admins , OU=Groups;DC=Example " and the server reports "cn=Domain Admins,ou=Groups,dc=Example". Today the key is "cn=domain  admins , ou=groups;dc=example" and the lookup string is "cn=domain admins,ou=groups,dc=example", so there is no match. With the normalizer both become "cn=domain admins,ou=groups,dc=example". A second example: "UID=jdoe+CN=John Doe,OU=People" and "cn=John Doe + uid=jdoe,ou=People" both become "cn=john doe+uid=jdoe,ou=people". Before, they differed.

Old keys that were already compact stay the same. A trimmed, lower-cased DN with no stray whitespace, no semicolons and single-valued RDNs normalizes to itself. Any existing mapping that matched before still matches. Text without any '=', such as a bare group name someone put in the file, is only whitespace-collapsed and lower-cased, close to what happened before. Empty or all-whitespace text still becomes the empty string.

I considered the standard LdapName and Rdn classes. They parse strictly and throw on malformed input, so one sloppy groupDN entry would probably break loading the whole mapping file. That is worse than today's behaviour of simply not matching. They also do not hand back a canonical string to key a HashMap with. Stripping all whitespace was the other obvious shortcut, but it would merge "domain admins" and "domainadmins", which are different groups.

Some equivalences are left alone on purpose. Hex escapes are not decoded, so "\2C" and "\," still differ, although case differences in the hex digits now match because everything is lower-cased. Numeric attribute OIDs are not mapped to their short names either. Both would need schema knowledge this helper does not have, and neither is how people usually type DNs into a mapping file. The normalizer uses the default-locale toLowerCase, as the existing code does, so lookups behave exactly as they did for plain ASCII DNs.

There is one behaviour change for a bad input. A null entry in the groups collection used to throw a NullPointerException at group.toLowerCase(). Now the normalizer returns null for null, HashMap.get(null) finds nothing because no key is ever null, and that group is simply skipped. A null DN is not a group, so skipping it is reasonable.

The method must be idempotent, so applying it to a key from loadLdapMappings inside addAuthorities changes nothing. Output separators carry no surrounding whitespace, values are already collapsed and lower-cased, and a sorted list sorts to itself. The Javadoc of loadLdapMappings and the comments in loadLdapMappings and addAuthorities still say "lower-cased" and "must already be lower-case", so they need rewording. Sorting uses Collections.sort, which needs a java.util.Collections import.

A test should show that the two DNs in each example above map to the same key. It should show that normalizing a normalized string returns it unchanged, that "cn=a\ " keeps its escaped trailing space, and that quoted spacing survives. A further check is that mapDistinguisedNamedGroupsToRoles, given a mapping written as "CN=Testers, OU=Groups", returns the mapped role for the incoming group "cn=testers,ou=groups". Existing role-cache behaviour in addAuthorities and addActivities is untouched and needs no new cases.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,9 +60,10 @@
     private static final String CRYPT_PREFIX = "{cry}";
 
     /**
-     * Returns a map from trimmed, lower-cased group DN text to the set of role names whose mapping
-     * lists it. A DN under several mappings collects all their roles, e.g. cn=Admins listed under
-     * roles A and B gives cn=admins -> {A, B}. A mapping without a role attribute adds null.
+     * Returns a map from group DN text, put through normalizeDistinguishedName, to the set of role
+     * names whose mapping lists it. A DN under several mappings collects all their roles, e.g.
+     * "CN=Admins, OU=Groups" listed under roles A and B gives cn=admins,ou=groups -> {A, B}. A
+     * mapping without a role attribute adds null.
      */
     public static Map<String, Set<String>> loadLdapMappings(URL url) throws JDOMException, IOException {
         Map<String, Set<String>> groupDNMap = new HashMap<String, Set<String>>();
@@ -79,9 +81,9 @@
             List<?> groupDNList = mapping.getChildren(GROUPDN_ELEMENT);
             for (int j = 0; j < groupDNList.size(); j++) {
                 Element groupDN = (Element) groupDNList.get(j);
-                // Lower-cased so that mapDistinguisedNamedGroupsToRoles, which lower-cases each
-                // incoming group, finds it regardless of case.
-                String dn = groupDN.getTextTrim().toLowerCase();
+                // Normalized the same way addAuthorities normalizes each incoming group, so that
+                // case and insignificant spacing in the configured DN do not prevent a match.
+                String dn = normalizeDistinguishedName(groupDN.getTextTrim());
 
                 Set<String> roleList = groupDNMap.get(dn);
                 if (roleList == null) {
@@ -92,6 +94,105 @@
             }
         }
         return groupDNMap;
+    }
+
+    /**
+     * Returns a canonical form of a distinguished name so that two spellings of the same DN
+     * compare equal as strings. Attribute types and values are lower-cased, whitespace around the
+     * separators and at either end of each value is dropped, runs of whitespace inside a value
+     * become one space, ';' separators become ',', and the values of a multi-valued RDN are
+     * sorted. Escaped characters and quoted text are kept as written apart from case, and hex
+     * escapes are not decoded, so \2C and \, still differ. For example
+     * " CN=Domain  Admins ; OU=Groups " gives "cn=domain admins,ou=groups" and
+     * "UID=jdoe+CN=John Doe" gives "cn=john doe+uid=jdoe". Normalizing the result again leaves it
+     * unchanged. A null name gives null.
+     */
+    public static String normalizeDistinguishedName(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(dn.length());
+        List<String> rdnValues = new ArrayList<String>();
+        StringBuilder ava = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '+') {
+                // End of one value of a multi-valued RDN
+                rdnValues.add(normalizeAttributeValueAssertion(ava.toString()));
+                ava.setLength(0);
+                continue;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                // End of an RDN; ';' is the older spelling of ','
+                rdnValues.add(normalizeAttributeValueAssertion(ava.toString()));
+                ava.setLength(0);
+                appendRelativeDistinguishedName(result, rdnValues);
+                result.append(',');
+                continue;
+            }
+            ava.append(c);
+        }
+        rdnValues.add(normalizeAttributeValueAssertion(ava.toString()));
+        appendRelativeDistinguishedName(result, rdnValues);
+        return result.toString();
+    }
+
+    private static void appendRelativeDistinguishedName(StringBuilder result, List<String> rdnValues) {
+        // The order of the values in a multi-valued RDN carries no meaning, so they are sorted
+        Collections.sort(rdnValues);
+        for (int i = 0; i < rdnValues.size(); i++) {
+            if (i > 0) {
+                result.append('+');
+            }
+            result.append(rdnValues.get(i));
+        }
+        rdnValues.clear();
+    }
+
+    private static String normalizeAttributeValueAssertion(String ava) {
+        int equals = ava.indexOf('=');
+        if (equals < 0) {
+            // Not a type=value pair, e.g. a bare group name; only case and spacing are normalized
+            return normalizeAttributeValue(ava);
+        }
+        String type = ava.substring(0, equals).trim().toLowerCase();
+        return type + "=" + normalizeAttributeValue(ava.substring(equals + 1));
+    }
+
+    private static String normalizeAttributeValue(String value) {
+        // String.trim is not used because it would strip an escaped trailing space such as "a\ "
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean escaped = false;
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!escaped && !quoted && Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, inner runs become one space, trailing is dropped
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        return sb.toString().toLowerCase();
     }
 
     /**
@@ -289,8 +390,8 @@
         @SuppressWarnings("unchecked")
         Set<Role> allRoles = rac.getAllRoles();
         for (String group : groups) {
-            // Add the authorities for the group
-            addAuthorities(groupDNMap, authorities, allRoles, group.toLowerCase(), matchedRoles);
+            // Add the authorities for the group; addAuthorities normalizes the DN itself
+            addAuthorities(groupDNMap, authorities, allRoles, group, matchedRoles);
         }
         return matchedRoles;
     }    
@@ -308,10 +409,11 @@
     @SuppressWarnings("unchecked")
     public static void addAuthorities(Map<String, Set<String>> groupDNMap, Set<GrantedAuthority> authorities, Set<Role> allRoles, String group,
             Set<String> matchedRoles) {
-        // A null map adds nothing. The group must already be lower-case to match the keys from
-        // loadLdapMappings, and every cached role with a matching name contributes its activities.
+        // A null map adds nothing. The group is normalized before the lookup so that it matches
+        // the keys from loadLdapMappings whatever its case or spacing, and every cached role with
+        // a matching name contributes its activities.
         if (groupDNMap != null) {
-            Set<String> roleSet = groupDNMap.get(group);
+            Set<String> roleSet = groupDNMap.get(normalizeDistinguishedName(group));
             if (roleSet != null) {
                 // For each role found in the mapping...
                 for (String roleName : roleSet) {
